The outstanding figure can only be had for a whole account. When an account carries several installments, nothing says how much is still open on one of them, and the only per-installment reading of open periods stops at today, so later periods are missed.

Make it possible to ask, for a single installment, which periods are still open, in period order and including ones dated in the future, and what they add up to in principal plus service charge. An installment with nothing open should total 0. The account total and the due list must keep giving what they give today.

The two readings of open periods each answer a different question. listDue filters on installmentId but also demands datePosted at or before the current time, so it returns only what should already have been posted. sumOutstanding has no date bound, but it filters on the accountId column, so it blends every installment that belongs to the same account. Neither tells what is left on one installment, and a caller cannot combine them to find out, because the account total cannot be split up and the due list leaves out future periods.

An example makes the gap concrete. Suppose account 3 holds installment 7 with a finished period of 100 plus 5, an open one of 100 plus 5 dated last month and an open one of 100 plus 5 dated next month, and also installment 8 with a single open period of 50 and no charge. Today sumOutstanding for account 3 gives 260. listDue for installment 7 gives just the period from last month, worth 105. The figure someone wants for installment 7 is 210, and no present call yields it.

I want two things on the installment side: the list of open periods and their total. The list is worth exposing by itself because its size says how many periods remain and its first element is the next one to deal with, which a bare sum hides. The total then follows directly from that list, so both answers rest on the same rows. For installment 7 the new list holds two periods in periodNumber order and the new total is 210; for installment 8 they are one period and 50.

One alternative is to give listDue a cutoff argument and pass a very distant time to obtain everything. I decide against it: "open" and "due" are separate ideas, and a magic far-off date would only disguise that. Another is to let the caller take all periods of an installment and filter on the paid and settled fields. That would push the odd mapping explained in the header comment, where paid is stored as isStopped and settled as isFinished, out into the screens, which is exactly what this class should keep to itself.

The condition isStopped=0 and isFinished=0 is already spelled out in two queries, and a third copy is one too many when the results are meant to agree. I give it one private constant and use it in all three. The joined text for listDue and sumOutstanding comes out identical to what they send now, with the same arguments and the same ordering, so the ledger rebuild that calls listDue and the account screen that takes sumOutstanding as its offset get the same results as before. All parts are joined with "and", so there is no precedence trap in the concatenation.

The adding up moves into a private helper that takes a list, and both totals go through it. The check for a null or empty list travels with it, so an installment whose periods are all stopped or finished, or an id that matches no row, totals 0 just as an account without open periods does. The account query still asks for no order, because I do not want even the sequence of floating point additions to shift for that existing figure.

The header comment names which methods read only open periods, and it would be incomplete once there are two more, so it has to mention them as well. Nothing in the table or in the stored values changes; this is purely reading. InstallmentDetailActivity is probably the first screen to benefit, but wiring it up is separate work.

A test should insert periods for two installments under one account and pin that the installment total leaves the other installment out while the account total still includes both. It should include a period dated in the future, which has to appear in the open list and stay absent from listDue, and one stopped and one finished period, which must appear in neither. Inserting the periods out of order would confirm the periodNumber ordering, and an unknown id should give an empty list and 0.

@@ -2,9 +2,9 @@
  * Stores the per-period rows of installments in InstallmentPeriod. Fields map to columns of other
  * names: accountId holds the installment id, projectId goes to the accountId column, paid is
  * stored as isStopped, settled as isFinished, createTime as datePosted and updateTime as
- * createTime. A period counts as open when isStopped and isFinished are both 0. listDue and
- * sumOutstanding read only open periods, while stopByInstallment sets the stopped flag and
- * purgeStopped acts on stopped periods.
+ * createTime. A period counts as open when isStopped and isFinished are both 0. listDue,
+ * listOpenByInstallment, sumOutstanding and sumOutstandingByInstallment read only open periods,
+ * while stopByInstallment sets the stopped flag and purgeStopped acts on stopped periods.
  */
 package bravevex.lonicera.database;
 
@@ -19,6 +19,11 @@
 import bravevex.lonicera.util2.RandomIdGenerator;
 
 public class InstallmentPeriodDao {
+
+    /**
+     * Selects open periods; meant to be joined to a further condition with "and".
+     */
+    private static final String OPEN_CONDITION = "isStopped=0 and isFinished=0";
 
     /**
      * In one transaction, deletes the installment transactions of every stopped period, then lets
@@ -112,7 +117,16 @@
      * to hold.
      */
     public static List<InstallmentItem> listDue(SQLiteDatabase db, long repaymentId) {
-        Cursor cursor = db.query("InstallmentPeriod", null, "installmentId=? and datePosted<=? and isStopped=0 and isFinished=0", new String[]{String.valueOf(repaymentId), String.valueOf(System.currentTimeMillis())}, null, null, "periodNumber asc");
+        Cursor cursor = db.query("InstallmentPeriod", null, "installmentId=? and datePosted<=? and " + OPEN_CONDITION, new String[]{String.valueOf(repaymentId), String.valueOf(System.currentTimeMillis())}, null, null, "periodNumber asc");
+        return readList(cursor);
+    }
+
+    /**
+     * Every open period of the installment in period order, including those dated in the future,
+     * which listDue leaves out.
+     */
+    public static List<InstallmentItem> listOpenByInstallment(SQLiteDatabase db, long installmentId) {
+        Cursor cursor = db.query("InstallmentPeriod", null, "installmentId=? and " + OPEN_CONDITION, new String[]{String.valueOf(installmentId)}, null, null, "periodNumber asc");
         return readList(cursor);
     }
 
@@ -121,8 +135,23 @@
      * projectId. Example: open periods (100, 5) and (100, 5) give 210; with none it returns 0.
      */
     public static double sumOutstanding(SQLiteDatabase db, long projectId) {
+        return sumAmounts(readList(db.query("InstallmentPeriod", null, "accountId=? and " + OPEN_CONDITION, new String[]{String.valueOf(projectId)}, null, null, null)));
+    }
+
+    /**
+     * Adds principal plus service charge over the open periods of one installment, whether already
+     * due or not; with none it returns 0.
+     */
+    public static double sumOutstandingByInstallment(SQLiteDatabase db, long installmentId) {
+        return sumAmounts(listOpenByInstallment(db, installmentId));
+    }
+
+    /**
+     * Principal plus service charge over the given periods, whatever their state; 0 for a null or
+     * empty list.
+     */
+    private static double sumAmounts(List<InstallmentItem> list) {
         double remaining = 0;
-        List<InstallmentItem> list = readList(db.query("InstallmentPeriod", null, "accountId=? and isStopped=0 and isFinished=0", new String[]{String.valueOf(projectId)}, null, null, null));
 
         if (list == null || list.isEmpty()) {
             return remaining;
